Keep the displayed address in step with where the user is. Once a first address has arrived, a new lookup is made only when more than ten minutes have passed since the last request. Someone riding a bus can therefore cross several districts under an old address, and a lookup that fails is not tried again for the same ten minutes. We want the address refreshed after a move of more than 500 metres, and an unanswered or unusable lookup retried, in both cases only once over a minute has passed since the last request. The ten-minute refresh and the immediate lookups before the first success must stay.

The lookup decision today is a single expression: `currentTime - lastReportTime > minIntervalMillis || !reportedLocation`. With `reportedLocation` false, every fix asks for an address. With it true, only the clock counts, and `minIntervalMillis` is 600000, so ten minutes must go by. The fix itself plays no part in the decision, although it is the one thing that says whether the stored address still describes the place.

There is a second gap in the same lines. `lastReportTime` is set when the request goes out, and the comment beside it admits the consequence: after the first success, a failed lookup holds off the next one for the full interval. A short loss of network at the wrong moment costs ten minutes of a stale address. Both gaps have the same root, which is that the class remembers when it last asked but not where it asked, nor whether the answer was any use.

The simplest remedy would be to shorten `minIntervalMillis`. That treats a phone lying on a desk like one on a moving bus, and spends lookups on the first to serve the second. It still would not distinguish a failure from a success. Recording the time only on success is the other idea the comment suggests, but after a failure every following fix would ask again as soon as the interval has run out, which is a burst at exactly the moment the network is struggling. I prefer to keep the time of the request as it is and add the two missing facts next to it.

So I keep the coordinates of the last request and a flag, `awaitingAddress`, that goes up when a request is noted and comes down when `reportAddress` accepts a record. The decision moves into `isLookupDue`, which asks in order: is there no success yet, has the long interval passed, is it too soon for anything else, and finally is an address still outstanding or has the fix moved far enough. The first two questions are the two halves of the present expression, so every fix that triggers a lookup now still triggers one.

The flag belongs in the accepting branch of `reportAddress` and not in the place that sets `reportedLocation`. `ReverseGeocodeHandler` sets that field to true, but `reportAddress` is where a record with a null or empty `duration` is turned away. A lookup that answers without a city leaves the old address in `MapSearchActivity.currentAddress`, so from the user's side it has failed just as much as one that never answers. Leaving the flag up in that case gives both kinds of failure the same retry. The price is that a place which never yields a city is asked about once a minute or so while fixes arrive, and I accept that.

Both new reasons wait for a gap of more than `minLookupGapMillis`, which I set to 60000. For the retry this gives a slow answer time to arrive before I ask again. For movement it limits a fast vehicle to roughly one lookup a minute, however many times it covers the distance. The check for the long interval comes before the gap check, so `minIntervalMillis` keeps its meaning even if somebody sets it below a minute.

Take a success whose request was made at time 1,000,000, and a fix at 1,120,000 that lies 0.01 degrees of latitude further north, about 1.1 km away. Under the present lines the elapsed time of 120,000 is not above 600,000 and `reportedLocation` is true, so nothing is requested. Under the new lines 120,000 is above 60,000, the distance is above 500 metres, and a lookup goes out. If the same fix came at 1,040,000, the elapsed 40,000 would stop it, and a later fix would trigger the lookup.

Now let the request at 1,000,000 fail while the phone stays put. Today no fix asks again until the clock is past 1,600,000. With the change, a fix at 1,061,000 finds 61,000 milliseconds elapsed and `awaitingAddress` still true, so it asks at once. Had the request succeeded, that same fix would find the flag down and a distance of nearly nothing, and it would stay quiet until the long interval ran out.

For the distance I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and gives metres. Both ends are the raw coordinates of the fixes as they arrive, so there is no mixing with converted map coordinates. The remembered coordinates start at zero, but that value never decides anything in normal running: `reportedLocation` starts false and `lastReportTime` starts at 0, so a request is noted before any distance matters. I set the anchor on each request and not on each fix, because slow movement would otherwise never add up to the threshold.

Noting the request has to happen before it is sent. If an answer came back within the same call and the flag went up afterwards, a finished lookup would look outstanding and be repeated a minute later. One overlap remains: a late answer to an earlier request lowers the flag for a newer one. If that newer one then fails, movement or the long interval still brings the next lookup, so I do not think it justifies numbering the requests.

The new fields are static like the existing ones, so all instances share one set of lookup state, and the header comment has to say that along with the new rules. `SelectCityActivity` sets `reportedLocation` to false, and because that is the first question asked, the next fix after it still requests an address immediately. Fixes and answers probably both arrive on the main thread, which is worth checking, but the existing static fields already depend on the same assumption.

A test should pin down the boundaries: exactly 60,000 milliseconds is still too early, and exactly 600,000 does not count as the long interval having passed. It should also cover a distant fix just after the gap, a nearby one that stays silent, an empty `duration` that leads to a retry, and an accepted record that ends retrying. Since `distanceBetween` is platform code, such a test needs a device or an environment that supplies the real method. The statics must be reset between cases, and setting `reportedLocation` to false and sending one fix does that for the time, the position and the flag.

@@ -1,15 +1,18 @@
 /*
  * Receives location fixes, writes them into MapSearchActivity's static fields and broadcasts
  * gpsUpdateAction so listeners can refresh. A reverse-geocode lookup is requested on every fix
- * until one succeeds. After that, a lookup is requested only when more than minIntervalMillis has
- * passed since the last request. The result comes back through reportAddress, which stores the
- * address and broadcasts again. Start or end points named 我的位置 are updated to the latest fix, and
- * the throttle fields are static, so every instance shares them.
+ * until one succeeds. After that, three things make a lookup due: more than minIntervalMillis has
+ * passed since the last request, the last request has brought no usable address, or the fix lies
+ * more than minMoveMeters from where the last request was made. The last two also wait until more
+ * than minLookupGapMillis has passed since that request. The result comes back through
+ * reportAddress, which stores the address and broadcasts again. Start or end points named 我的位置
+ * are updated to the latest fix, and the lookup state is static, so every instance shares it.
  */
 package com.nordalix.mybus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.nordalix.mybus.defines.AppUtil2;
@@ -26,10 +29,25 @@
      */
     public static boolean reportedLocation = false;
     /**
-     * Ten minutes: 600000 / 60000 = 10.
+     * After this long a lookup is due even without movement. Ten minutes: 600000 / 60000 = 10.
      */
     public static long minIntervalMillis = 600000L;
+    /**
+     * A retry, or a lookup caused by movement, waits until more than this has passed since the
+     * last request. One minute.
+     */
+    public static long minLookupGapMillis = 60000L;
+    /**
+     * Moving further than this from the place of the last request makes the address out of date.
+     */
+    public static float minMoveMeters = 500f;
     public static long lastReportTime = 0L;
+    /**
+     * True from the moment a lookup is requested until reportAddress accepts an address.
+     */
+    private static boolean awaitingAddress = false;
+    private static double lastLookupLatitude = 0.0;
+    private static double lastLookupLongitude = 0.0;
     private Context context = null;
 
     public LocationReporter(Context context) {
@@ -38,17 +56,13 @@
 
     public final void reportLocation(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            boolean shouldUpdateAddress = false;
             long currentTime = System.currentTimeMillis();
-            // Example: with lastReportTime 1,000,000 and now 1,500,000, the gap of 500,000 is not
-            // above 600,000, so no lookup is requested once reportedLocation is true.
-            shouldUpdateAddress = currentTime - lastReportTime > minIntervalMillis || !reportedLocation;
+            boolean shouldUpdateAddress = isLookupDue(aMapLocation, currentTime);
 
             if (shouldUpdateAddress) {
-                // The time is recorded when the request is sent, not when it succeeds, so after
-                // the first success a failed lookup still holds off the next one for the full
-                // interval.
-                lastReportTime = currentTime;
+                // Noted before the request is sent, so that even an immediate answer finds it
+                // outstanding.
+                rememberLookup(aMapLocation, currentTime);
             }
 
             if (shouldUpdateAddress) {
@@ -95,8 +109,9 @@
 
     public final void reportAddress(BusRecord addressRecord) {
         // A record with a null or empty duration, which ReverseGeocoder fills with the city, is
-        // dropped without a broadcast.
+        // dropped without a broadcast. The lookup then still counts as unanswered and is retried.
         if (addressRecord != null && addressRecord.duration != null && !addressRecord.duration.equals("")) {
+            awaitingAddress = false;
             MapSearchActivity.currentAddress = addressRecord;
             try {
                 if (MapSearchActivity.currentAddress.duration.equals("恩施土家族苗族自治州")) {
@@ -110,4 +125,36 @@
             context.sendBroadcast(broadcastIntent);
         }
     }
+
+    private static boolean isLookupDue(AMapLocation aMapLocation, long currentTime) {
+        if (!reportedLocation) {
+            return true;
+        }
+
+        long elapsed = currentTime - lastReportTime;
+        if (elapsed > minIntervalMillis) {
+            return true;
+        }
+        // Example: with lastReportTime 1,000,000 and now 1,040,000, the gap of 40,000 is not above
+        // 60,000, so neither a missing address nor movement requests a lookup yet.
+        if (elapsed <= minLookupGapMillis) {
+            return false;
+        }
+        return awaitingAddress || hasMovedFar(aMapLocation);
+    }
+
+    private static boolean hasMovedFar(AMapLocation aMapLocation) {
+        // Both ends are unconverted fixes, so the distance is not skewed by the map conversion.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLookupLatitude, lastLookupLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] > minMoveMeters;
+    }
+
+    private static void rememberLookup(AMapLocation aMapLocation, long currentTime) {
+        lastReportTime = currentTime;
+        lastLookupLatitude = aMapLocation.getLatitude();
+        lastLookupLongitude = aMapLocation.getLongitude();
+        awaitingAddress = true;
+    }
 }
